The payment offers screen can be opened without extras, for a one-way journey with its booking token, or for an outbound and a return journey with their tokens. The activity only writes these extras. Whatever reads them must repeat the fragment's key names, know to unwrap the journeys with Parceler, cope with missing extras, and work out for itself whether a return leg is present. That knowledge should sit next to the code that writes the extras, so reading and writing cannot drift apart. The return builder should also stop repeating the outbound setup.

Today the activity has three static builders. `createIntent` puts no extras on the intent. `createIntentWithJourney` stores the outbound journey under `PaymentOffersFragment.EXTRA_SELECTED_JOURNEY`, wrapped with `Parcels.wrap`, and the token under `EXTRA_BOOKING_TOKEN`. `createIntentWithReturnJourney` repeats those two `putExtra` calls and then adds the two return keys. The comments state the contract: the reader must use `Parcels.unwrap`, and the return extras are what set a round trip apart from a one-way trip. None of this contract is expressed in code on the reading side.

So every consumer of the intent has to repeat the same steps. It must use the right key, call `getParcelableExtra`, unwrap the result, and decide what an absent extra means. The no-extras intent from `createIntent` is explicitly allowed, so absence is a normal case and not an error. It must also infer the round-trip case from key presence. If one side changes a key or the wrapping, the other side breaks silently at runtime. Extras come back as null or fail to cast, and the compiler cannot catch it.

I want static readers on the activity that mirror the builders. There is one per extra: outbound journey, outbound token, return journey, return token. There is also a predicate for whether the intent describes a round trip. The journey readers share one private helper. It returns null when the key is missing and otherwise passes `getParcelableExtra` through `Parcels.unwrap`, so the hasExtra check happens in one place. The token readers use `getStringExtra`, which already returns null for a missing key. The round-trip predicate requires both return keys. The return builder always writes them as a pair of `@NonNull` values, so a half-present pair does not describe any intent these builders make.

One option is to move the readers into the fragment, since it owns the keys. I keep them here instead. The builders live here, the header comment already frames this class as the place that defines the intent's shape, and placing writer and reader in one file is the whole point. The fragment keeps its constants, so nothing that uses those names is affected. Another option is to wrap all four values in one holder type. That would add a new type the rest of the program would need to adopt. Plain static getters returning the existing `ParcelableSelectedJourneyDomain` and `String` are a smaller step, and callers can move to them one at a time.

While I am at it, `createIntentWithReturnJourney` should start from `createIntentWithJourney` rather than copy its two outbound `putExtra` calls. The resulting intent holds the same four extras under the same keys with the same wrapping, so callers of either builder see no difference. The comment about return extras still holds. The inline comment in `createIntentWithJourney` tells readers to unwrap manually, so it must point to the new readers. The header comment needs a sentence about them. The readers can return null, so I import `android.support.annotation.Nullable` to match the existing `NonNull` usage.

Some examples. For an intent from `createIntent(context)`, the outbound journey reader returns null and so does the token reader, and the round-trip predicate is false. A caller doing the manual work today would hand a null Parcelable to `Parcels.unwrap` and depend on however that handles it. For `createIntentWithJourney(context, journey, "abc")`, the token reader gives "abc", the return journey and return token readers give null, and the predicate is false. For the round-trip builder with tokens "abc" and "xyz", the two token readers give "abc" and "xyz", both journeys unwrap to their originals, and the predicate is true.

A test should build each of the three intents and read them back with the new readers. It should check that the journeys round-trip through Parceler as equal values, that tokens match, that missing extras come back as null, and that the round-trip predicate is true only for the return builder. It should also confirm that the return builder still writes the outbound keys exactly as the one-way builder does.

@@ -3,7 +3,8 @@
  * choose between no extras, one outbound journey with its booking token, or an outbound and a
  * return journey, each with its own token. Journeys are wrapped with Parceler so they can travel
  * in the intent. The extra keys are constants of PaymentOffersFragment, so writer and reader must
- * use those same names.
+ * use those same names. Matching static readers live here as well, so the unwrapping, the handling
+ * of absent extras and the round trip check stay next to the code that writes the extras.
  */
 package com.norladex.one_platform.payment_offer;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.norladex.R;
 import com.norladex.activities.BaseActivity;
@@ -38,8 +40,8 @@
                                                  @NonNull final ParcelableSelectedJourneyDomain selectedJourneyDomain,
                                                  @NonNull final String bookingToken) {
         Intent intent = new Intent(context, PaymentOffersActivity.class);
-        // Parcels.wrap turns the journey into a Parcelable so the intent can carry it, and the
-        // reader must unwrap it with Parcels.unwrap.
+        // Parcels.wrap turns the journey into a Parcelable so the intent can carry it; the static
+        // readers below unwrap it again with Parcels.unwrap.
         intent.putExtra(PaymentOffersFragment.EXTRA_SELECTED_JOURNEY, Parcels.wrap(selectedJourneyDomain));
         intent.putExtra(PaymentOffersFragment.EXTRA_BOOKING_TOKEN, bookingToken);
         return intent;
@@ -50,9 +52,7 @@
                                                        @NonNull final String bookingToken,
                                                        @NonNull final ParcelableSelectedJourneyDomain returnSelectedJourneyDomain,
                                                        @NonNull final String returnBookingToken) {
-        Intent intent = new Intent(context, PaymentOffersActivity.class);
-        intent.putExtra(PaymentOffersFragment.EXTRA_SELECTED_JOURNEY, Parcels.wrap(selectedJourneyDomain));
-        intent.putExtra(PaymentOffersFragment.EXTRA_BOOKING_TOKEN, bookingToken);
+        Intent intent = createIntentWithJourney(context, selectedJourneyDomain, bookingToken);
         // The return extras sit beside the outbound ones under separate keys, so their presence is
         // what distinguishes this intent from the one-way intent.
         intent.putExtra(PaymentOffersFragment.EXTRA_RETURN_SELECTED_JOURNEY, Parcels.wrap(returnSelectedJourneyDomain));
@@ -60,4 +60,41 @@
         return intent;
     }
 
+    @Nullable
+    public static ParcelableSelectedJourneyDomain getSelectedJourney(@NonNull final Intent intent) {
+        return unwrapJourney(intent, PaymentOffersFragment.EXTRA_SELECTED_JOURNEY);
+    }
+
+    @Nullable
+    public static String getBookingToken(@NonNull final Intent intent) {
+        return intent.getStringExtra(PaymentOffersFragment.EXTRA_BOOKING_TOKEN);
+    }
+
+    @Nullable
+    public static ParcelableSelectedJourneyDomain getReturnSelectedJourney(@NonNull final Intent intent) {
+        return unwrapJourney(intent, PaymentOffersFragment.EXTRA_RETURN_SELECTED_JOURNEY);
+    }
+
+    @Nullable
+    public static String getReturnBookingToken(@NonNull final Intent intent) {
+        return intent.getStringExtra(PaymentOffersFragment.EXTRA_RETURN_BOOKING_TOKEN);
+    }
+
+    /**
+     * True only for intents built with both return extras, as createIntentWithReturnJourney does.
+     */
+    public static boolean hasReturnJourney(@NonNull final Intent intent) {
+        return intent.hasExtra(PaymentOffersFragment.EXTRA_RETURN_SELECTED_JOURNEY)
+                && intent.hasExtra(PaymentOffersFragment.EXTRA_RETURN_BOOKING_TOKEN);
+    }
+
+    @Nullable
+    private static ParcelableSelectedJourneyDomain unwrapJourney(@NonNull final Intent intent,
+                                                                 @NonNull final String key) {
+        if (!intent.hasExtra(key)) {
+            return null;
+        }
+        return Parcels.unwrap(intent.getParcelableExtra(key));
+    }
+
 }
